On the home screen, paging further down the poster grid loads more and more posters, but there is no quick way back up. A viewer several pages deep has to swipe or press Up through every row, and Back simply leaves the screen. Please add a "回到顶部" button that appears over the grid once it is scrolled down by a couple of rows and jumps to the first poster. On a remote, Back should make the same jump while the grid is scrolled down, and leave the screen as usual when it is near the top. Paging must keep working as it does.

The home grid grows as it is scrolled. The listener's onScrolled asks for another page whenever no load is running, page is below pagecount, and the last visible position reaches itemCount minus two rows. That makes going down effortless, and the list can become long. Going up gets no help at all: the only thing the listener does is fetch more, and nothing around the grid offers a return.

On a touch screen that means repeated flings. On a remote it is worse, because D-pad focus travels one row per press. With three columns and 90 loaded posters, a viewer on the last row has 29 rows above them. Back does not help either, since nothing here handles it and the default is to leave the screen, which throws the viewer out of the place they were browsing.

I want one jump with two ways to reach it: a visible button for touch, and the Back key for remotes. Both call the same scrollToTop function, so they cannot drift apart. A button alone would serve remotes poorly, because focus would have to be steered to a control floating over posters. Back alone would be hard to discover on a phone, where people expect it to close the screen.

The scroll listener is the natural place to decide when the jump is offered. It already has the layout manager in hand and already thinks in rows of cols. I treat the grid as scrolled down when the first visible position is at least cols * 2, meaning two full rows have left the top. Below that the way back is short, and taking over Back there would only cost the viewer an extra press.

Some values make this concrete. With 3 columns and 30 posters, suppose the visible range is 12 to 20. Today the listener compares 20 with 24, does nothing, and Back leaves the screen. With the new check, 12 is at least 6, so the button shows and Back returns to the first poster. If the range is 3 to 11 instead, 3 is below 6, the button stays hidden and Back leaves as it does now.

For Back I prefer an OnBackPressedCallback registered with the activity's dispatcher over overriding onBackPressed. The callback has an enabled flag, and while that flag is false the dispatcher passes the key on to the normal behaviour. I therefore need no code of my own for leaving the screen. The callback starts disabled, which is right for a grid that has just been created and holds nothing.

The button and the callback have to agree at all times, so one function, updateTopButton, sets both. It returns early when the state has not changed, because onScrolled fires continuously during a fling. An empty grid needs no special case: findFirstVisibleItemPosition gives -1 there, which is below any threshold, so the button hides and Back is released.

The listener also hears about more than finger movement. RecyclerView calls onScrolled with zero distances after a layout that changes the visible range, so replacing the posters with a shorter list updates the state without any hook in the loading code. The loading helpers probably swap the adapter's contents from elsewhere, and it is a relief not to depend on how they do it. If a new list leaves the grid far down, the button rightly stays.

That same fact shapes how the button is hidden. A callback that arrives during layout should not demand another layout. Switching between VISIBLE and INVISIBLE only repaints, whereas GONE would request a new pass. INVISIBLE normally has the drawback of reserving space, but the button lies over the grid, so it reserves nothing that the posters could use.

Placing the button over the posters needs a parent that can stack views, and root is a vertical LinearLayout. Putting the button in root as its own row would shrink the grid or leave a permanent blank strip. So I wrap the grid and the button in a FrameLayout that takes over the zero height and weight of 1, while the grid fills the frame. The progress bar still follows underneath. The one outward difference is that the grid's direct parent is now the frame; whether any helper elsewhere reaches for that parent still has to be checked, though it seems unlikely.

Focus deserves care. The button is explicitly not focusable, because recent Android versions make clickable views focusable by default, and a D-pad move near the bottom right corner could then land on it instead of on a poster. Remotes have Back for this job, so they lose nothing. Touch clicks do not depend on focus, so the button still responds to a tap.

The jump itself also disturbs focus, since the focused poster is recycled when the grid moves far away. I record whether the grid holds focus before scrolling, and if it does, I hand focus to the view at position 0 afterwards. That request is posted, because scrollToPosition only schedules a layout and the first poster usually has no view until the layout has run. If focus is elsewhere, say on a navigation button, it stays there. I use scrollToPosition rather than the smooth variant, as animating through dozens of rows would be slow and would bind many posters on the way.

Paging is left alone. The condition before loadMore keeps its exact form, and the jump cannot trigger it on a long list: with 90 posters in 3 columns and the range back at 0 to 8, the comparison is 8 against 84. A request already running when the viewer jumps can still finish and extend the list below. The functions that the library switch action calls, buildLibRow and reloadHome, keep their signatures and behaviour.

A test on a device or emulator should pin down the boundary and the round trip. With three columns, a first visible position of 3 should leave the button hidden and Back closing the screen, while 6 should show the button and make Back jump. After the jump, the first poster should be visible, the button hidden, and a second Back should leave. With D-pad navigation, focus should end on the first poster, and moving right along the bottom row should never select the button.

@@ -4,18 +4,23 @@
  * page, pagecount, loadingMore, adapter and loading are internal so the loading helpers in this
  * package can update them. When the grid scrolls near its end, it asks for the next page, but only
  * if no load is running and more pages remain. onResume rebuilds the rows and reloads when the
- * active library's api differs from lib.
+ * active library's api differs from lib. Once the grid is scrolled down by two rows, a button over
+ * its corner and the Back key both return to the first poster. Nearer the top, Back leaves the
+ * screen as usual.
  */
 package com.xiaofeng.startv.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +60,20 @@
     private lateinit var classRow: LinearLayout
     private lateinit var grid: RecyclerView
     private lateinit var hint: MaterialTextView
+    /**
+     * This lies over the bottom end corner of the grid. It is visible only while the grid is
+     * scrolled down.
+     */
+    private lateinit var topButton: MaterialTextView
+    /**
+     * This takes the Back key while the grid is scrolled down. It starts disabled, and while it is
+     * disabled Back leaves the screen as usual.
+     */
+    private val backToTop = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            scrollToTop()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,19 +116,46 @@
         grid = RecyclerView(this).apply {
             layoutManager = GridLayoutManager(this@HomeActivity, cols)
             this.adapter = this@HomeActivity.adapter
-            // A zero height with weight 1 lets the grid fill the vertical space left between the
-            // rows and the progress bar.
-            layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f)
+            layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                     val lm = rv.layoutManager as GridLayoutManager
+                    // Example: with 3 columns, the way back is offered once the first visible
+                    // position reaches 6, so two full rows have left the top. An empty grid
+                    // reports -1 and never offers it.
+                    updateTopButton(lm.findFirstVisibleItemPosition() >= cols * 2)
                     // Example: with 3 columns and 30 items, the next page is requested once the
                     // last visible position reaches 24, which is 30 minus 6.
                     if (!loadingMore && page < pagecount && lm.findLastVisibleItemPosition() >= this@HomeActivity.adapter.itemCount - cols * 2) loadMore()
                 }
             })
         }
-        root.addView(grid)
+        // The button is for touch. A remote uses Back instead, so the button takes no focus and
+        // D-pad moves inside the grid never land on it.
+        topButton = MaterialTextView(this).apply {
+            text = "回到顶部"
+            textSize = 15f
+            setTextColor(GOLD)
+            setBackgroundColor(BG)
+            setPadding(dp(16), dp(10), dp(16), dp(10))
+            visibility = View.INVISIBLE
+            isFocusable = false
+            setOnClickListener { scrollToTop() }
+            layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.BOTTOM or Gravity.END).apply {
+                marginEnd = dp(12)
+                bottomMargin = dp(12)
+            }
+        }
+        // A zero height with weight 1 lets the frame, and the grid inside it, fill the vertical
+        // space left between the rows and the progress bar. The button is added last, so it is
+        // drawn over the posters.
+        root.addView(FrameLayout(this).apply {
+            layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f)
+            addView(grid)
+            addView(topButton)
+        })
+        onBackPressedDispatcher.addCallback(this, backToTop)
+
         loading = ProgressBar(this).apply { visibility = View.GONE }
         root.addView(loading)
 
@@ -147,6 +193,30 @@
      */
     private fun loadMore() { loadingMore = true; loadCategory(page + 1) }
 
+    /**
+     * Keeps the button and the Back key in step. The scroll listener calls this on every move, and
+     * also after a layout that changes the visible range. The button is hidden with INVISIBLE, not
+     * GONE, so that hiding it never asks for another layout from inside that callback.
+     */
+    private fun updateTopButton(scrolledDown: Boolean) {
+        if (backToTop.isEnabled == scrolledDown) return
+        backToTop.isEnabled = scrolledDown
+        topButton.visibility = if (scrolledDown) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Jumps to the first poster without animation, because the list can be many pages long. The
+     * scroll listener then hides the button and releases the Back key.
+     */
+    private fun scrollToTop() {
+        // This is read before the jump, because the jump recycles the focused poster.
+        val moveFocus = grid.hasFocus()
+        grid.scrollToPosition(0)
+        // The first poster usually has no view until the next layout, so the focus request is
+        // posted to run after it.
+        if (moveFocus) grid.post { grid.layoutManager?.findViewByPosition(0)?.requestFocus() }
+    }
+
     private fun loadCategory(pg: Int) = UiRepair.loadCategory(this, pg)
 
     internal fun reloadHome() = UiRepair.reloadHome(this)
